Several parts of the disk cache's bookkeeping take more code than they need. getFile takes and drops the write lock twice, once to look a key up and once to register it. Between the two, another thread can register the same key, so listeners may hear about one new file twice. getFile and peekFile also release the lock by hand rather than in a finally. The empty-key check around reference counting is done twice. The scan's age comparison goes through a subtraction. Simplify these places so lookup and registration happen as one step, without changing what callers get.

The cache keeps an access-ordered LinkedHashMap from key to File. Even a get reorders that map, so every lookup in this class takes the write lock. getFile does this in two separate critical sections. It locks, reads files.get(key), unlocks, and returns the cached File if there is one. Otherwise it builds new File(dir, key), locks again, puts it, unlocks, notifies every CacheListener through onFileAdded and reschedules the trim. Neither section uses try/finally. Nothing inside them is likely to throw, but the pattern differs from scanDir and trimTo, which both unlock in a finally.

The gap between the two sections is a real race. Two threads can ask for the same unknown key at the same moment. Both can see null, both build a File, both put it, and both notify listeners and reschedule the trim. The second put overwrites an equal File, so the map ends up correct, but listeners hear onFileAdded twice for one key. A listener that keeps counts or inserts rows then does the work twice. Merging the two sections into one locked block closes the gap. The lookup, the path construction and the put all run while the lock is held, and only the thread that actually inserted goes on to notify and schedule. Building the File under the lock costs nothing noticeable, since it only joins two path strings.

I keep the listener loop and scheduleTrim outside the lock, as they are now. Listeners are foreign code and may call back into the cache, and the trim scheduling posts to the main-thread handler. Holding the write lock across either would invite lock-order problems. The return of the cached file happens inside the try, and the finally still unlocks on that path. The new file is held in a local that is declared before the try and assigned inside it. That keeps the rest of getFile after the lock identical to today.

peekFile gets the same treatment on a smaller scale. It keeps tryLock, so it still never blocks and still returns null when the lock is busy or the key is unknown. It returns files.get(key) from a try with unlock in the finally, which removes the cached local and the manual unlock.

The retain and release overrides each check TextUtils.isEmpty before calling into RefCounter. RefCounter.acquire and RefCounter.release repeat exactly that check as their first line. The outer check adds nothing, so the overrides can delegate straight to the counter. A null or empty key still ends in an early return, now one call deeper. The javadoc above retain should then say where empty keys are ignored, so nobody reading the override thinks they reach the map.

Inside acquire, the two branches differ only in the value stored: 1 for a new key, count + 1 otherwise. One put with a conditional expression says the same thing. release has three genuinely different outcomes: ignore, remove, or decrement. I leave it alone, because folding it would not make it clearer. All three methods remain synchronized, so the comment promising that still holds.

The scan sorts files by a timeMap of lastModified values. Its comparator subtracts the two longs and then maps the sign onto -1, 0 or 1 with two ifs. Comparing the two values directly is shorter, and it does not depend on the difference fitting in a long. lastModified returns non-negative milliseconds, so the subtraction cannot overflow in practice, and this part is purely a simplification. Take times 300, 100 and 200. Today, comparing 300 with 100 gives a diff of 200 and returns 1, and 100 with 200 gives -100 and returns -1. With direct comparison, 300 against 100 takes the greater branch and returns 1, and 100 against 200 returns -1. Equal times return 0 in both. The insertion order stays 100, 200, 300, so the oldest file is still the first trim candidate.

For getFile, take two threads asking for "a.mp4" on an empty index. Under the present lines, both can read null before either puts. Each then puts its own File, each calls onFileAdded("a.mp4"), and scheduleTrim runs twice. Under the new lines, whichever thread takes the lock first inserts and later notifies once. The other finds the entry inside its own critical section and returns that same File object without notifying. A single caller sees no difference: an unknown key still yields new File(dir, key), one onFileAdded and a rescheduled trim, and a known key still yields the stored File and refreshes its position in the access order.

Nothing outside this class needs to change. MediaCacheManager only constructs the cache and sets its size, and the proxy code reads dir and adds a listener. The public methods keep their signatures, RefCounter keeps its package-private methods, and the trim path is untouched.

A test should call getFile for the same new key from many threads behind a start latch and assert that a counting listener records exactly one onFileAdded and that every thread got an equal File. Another test should check that peekFile returns null for an unknown key and the registered File for a known one. retain with an empty or null key should leave isHeld false. retain twice followed by one release should keep a key held, and a second release should free it. A sort test over files with distinct and equal modification times would pin the scan order.

@@ -123,14 +123,11 @@
                 Collections.sort(fileList, new Comparator<File>() {
                     @Override
                     public int compare(File f1, File f2) {
-                        long diff = timeMap.get(f1) - timeMap.get(f2);
-                        if (diff < 0) {
-                            return -1;
-                        }
-                        if (diff > 0) {
-                            return 1;
-                        }
-                        return 0;
+                        // Compared directly rather than through a subtraction, so the order
+                        // never depends on the difference fitting in a long.
+                        final long t1 = timeMap.get(f1);
+                        final long t2 = timeMap.get(f2);
+                        return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
                     }
                 });
                 for (File file : fileList) {
@@ -270,40 +267,39 @@
 
     /**
      * The key must equal the file name for trimTo's isHeld check to protect it. Every retain needs
-     * a matching release, or the file is never trimmed.
+     * a matching release, or the file is never trimmed. Null or empty keys are ignored by
+     * RefCounter itself.
      */
     @Override
     public void retain(String key) {
-
-        if (!TextUtils.isEmpty(key)) {
-            refCounter.acquire(key);
-        }
+        refCounter.acquire(key);
     }
 
     @Override
     public void release(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            refCounter.release(key);
-        }
+        refCounter.release(key);
     }
 
     /**
      * Returns the known path or registers a new one. Only the path is created; the file stays
      * absent, with length 0, until a caller writes it. A new key notifies listeners and postpones
-     * the trim timer.
+     * the trim timer. Lookup and registration happen under one hold of the write lock, so
+     * concurrent callers for the same new key register and announce it only once.
      */
     @Override
     public File getFile(String key) {
+        final File newFile;
         w.lock();
-        final File cached = files.get(key);
-        w.unlock();
-        if (cached != null) {
-            return cached;
-        }
-        final File newFile = new File(dir, key);
-        w.lock();
-        files.put(key, newFile);
-        w.unlock();
+        try {
+            final File cached = files.get(key);
+            if (cached != null) {
+                return cached;
+            }
+            newFile = new File(dir, key);
+            files.put(key, newFile);
+        } finally {
+            w.unlock();
+        }
         for (CacheListener listener : listeners) {
             listener.onFileAdded(key);
         }
@@ -318,9 +314,11 @@
     @Override
     public File peekFile(String key) {
         if (w.tryLock()) {
-            final File cached = files.get(key);
-            w.unlock();
-            return cached;
+            try {
+                return files.get(key);
+            } finally {
+                w.unlock();
+            }
         }
         return null;
     }
@@ -352,11 +350,7 @@
                 return;
             }
             final Integer count = counts.get(key);
-            if (count == null) {
-                counts.put(key, 1);
-            } else {
-                counts.put(key, count + 1);
-            }
+            counts.put(key, count == null ? 1 : count + 1);
         }
 
         /**
